The camera tests only pin the horizontal axis of a camera limit. They check that the view clamps to the map's corners and that a limit narrower than the screen centres on x. They never check how a limit behaves on y, or on a limit that does not start at 0, 0. They also never check that a centred view stays put while the player moves, or that a limit larger than the screen stops the view at the limit's own edges rather than the map's. I want cases for each of these so the rest of the camera's limit handling is covered.

The camera test, cameraStaysInsideItsLimits, holds the world and puts the player near 20, 20. It calls Camera.updateCamera with true and expects viewX and viewY of 0. It then does the same at 470, 630 and expects 480 - 240 and 640 - 320. From those two numbers the map in the opening scene is 480 by 640 and the screen is 240 by 320. Last, it sets a limit of {0, 0, 200, 640}, expects viewX of 100 - 120 = -20, and ends with focusOn(null, true) and resumeWorld.

Everything a camera limit does on the y axis is left untested. The one limit used is 640 tall, the same as the map, so no case shows the view centring vertically on a limit shorter than the 320 screen. Every limit starts at 0, 0, so a test would still pass if the camera used the rect's far corner as its size. The test also reads the view once, straight after setLimitRect, so nothing shows that a centred view ignores the player. No limit smaller than the map but larger than the screen is tried either, and that is the case where the clamp has to use the limit's edges instead of the map's.

I want a few more focused test methods, not a longer single test. Each behaviour then fails under its own name. This matches the rest of the file, where each test method names one rule. Every new method follows the existing camera test: pause the world, drive the camera by direct calls, read Camera.viewX and Camera.viewY through Emu.num, then focus off and resume.

The pair of place(0, x, y) followed by Emu.call("Camera", "updateCamera", true) already appears twice and would appear many more times. So I add a small helper, lookFrom, that does exactly those two calls. I add assertView to compare both view coordinates in one line, and releaseCamera for the closing focusOn(null, true) and resumeWorld. The existing test is rewritten to use them. Its calls and expected numbers stay the same: 0, 0 at the near corner, 240, 320 at the far one, and -20 for the narrow limit. I also give that test one new check: with the {0, 0, 200, 640} limit the view's y is still 640 - 320. The limit is as tall as the map and the player is still at 630, so y should clamp as before, which shows a narrow x leaves y alone.

The first new case uses a limit of {0, 0, 200, 200}, smaller than the screen both ways. The view should be 100 - 120 = -20 across and 100 - 160 = -60 down. Today's test pins only the -20. I then move the player to 20, 20 and to 470, 630 and run updateCamera each time. The view should stay at -20, -60 both times, because a centred limit leaves nothing for the player's position to decide.

The second case mixes the axes. A limit of {0, 0, 480, 200} is wider than the screen across but shorter than it down. With the player at 20, 20 the view should be 0, -60. At 470, 630 it should be 480 - 240 = 240 across, still -60 down. The same case then swaps the axes with {0, 0, 200, 640}, expecting -20, 0 at the near corner and -20, 320 at the far one. This overlaps the existing check a little, but that is deliberate: it shows both axes decide independently within one test.

The third case moves the limit away from the origin: {100, 200, 300, 400}. I read the short array as two corners, not as a corner and a size. The switch test's saved rect of 440, 160, 640, 480 points that way, since 640 as a width would not fit a 640-wide scene starting at 440. So this is probably the format setLimitRect takes. Under that reading the middle is 200, 300 and the view should be 200 - 120 = 80 and 300 - 160 = 140, whatever the player's position. A camera that took the rect's far corners as sizes, or centred on half the far corner, would give 30, 40 or similar and fail here. The existing test cannot catch that, because with a 0 origin both readings agree.

The fourth case is a limit inside the map but larger than the screen: {100, 200, 480, 640}. It is 380 across and 440 down, both larger than 240 by 320. With the player at 20, 20 the view must stop at the limit's near edges, 100, 200, not the map's 0, 0. At 470, 630 the far edges match the map's, so the view is 240, 320 as before. The case then sets a limit the size of the map, {0, 0, 480, 640}, and expects 0, 0 from 20, 20 again. That pins that a full-size limit behaves like the plain map clamp, and it leaves the camera with no narrower limit when the test ends.

About state between tests: there is one emulator for the whole class, and the existing camera test already leaves a 200-wide limit in place. The next test's Emu.newGame probably resets the camera along with the scene, since nothing in the other tests re-opens the limit. Only the fourth case restores the full-map limit at its end, and that comes for free from its last check. Every new method still ends through releaseCamera, so focus and the world are left as the original test leaves them.

One edge case is the pause. All the new calls run with the world paused, like the existing test. Between two updateCamera calls no frame runs that could move the player or ease the view, and each reading reflects only the call just made. The true argument is passed exactly as the existing calls pass it, to updateCamera and to setLimitRect. The existing test shows that with it the view takes its clamped value at once, so I rely on nothing more than that.

No existing assertion is loosened. The rewritten test makes the same calls in the same order and asserts the same values, plus the one added viewY check. The new methods only add cases. No helper changes what place or the Emu calls do. They just name pairs of calls the file already makes.

The tests should pin down five things: the y axis centres on a short limit, at -60 for a 200-tall limit; each axis decides on its own; a centred view does not track the player; a limit's origin is honoured, giving 80, 140 for the offset rect; and a large limit clamps at its own edges, giving 100, 200 near the origin.

@@ -31,6 +31,23 @@
         short[] s = Emu.stats(id);
         s[8] = (short) x;
         s[9] = (short) y;
+    }
+
+    /** Puts the player at x, y and runs one camera update, the way the camera tests drive it. */
+    private static void lookFrom(int x, int y) {
+        place(0, x, y);
+        Emu.call("Camera", "updateCamera", true);
+    }
+
+    private static void assertView(int x, int y) {
+        assertEquals(x, Emu.num("Camera.viewX"));
+        assertEquals(y, Emu.num("Camera.viewY"));
+    }
+
+    // drops the camera's focus and lets the world run again
+    private static void releaseCamera() {
+        Emu.call("Camera", "focusOn", null, true);
+        Emu.resumeWorld();
     }
 
     private static byte flag(int i) {
@@ -244,21 +261,83 @@
     public void cameraStaysInsideItsLimits() {
         Emu.pauseWorld();
         // Near the map's corner the view is clamped to 0, 0.
-        place(0, 20, 20);
-        Emu.call("Camera", "updateCamera", true);
-        assertEquals(0, Emu.num("Camera.viewX"));
-        assertEquals(0, Emu.num("Camera.viewY"));
-        place(0, 470, 630);
-        Emu.call("Camera", "updateCamera", true);
+        lookFrom(20, 20);
+        assertView(0, 0);
+        lookFrom(470, 630);
         // At the far corner the view stops at 480 - 240 and 640 - 320.
-        assertEquals(480 - 240, Emu.num("Camera.viewX"));
-        assertEquals(640 - 320, Emu.num("Camera.viewY"));
+        assertView(480 - 240, 640 - 320);
         // A limit 200 wide is narrower than the 240 screen, so the view centres on it: 100 - 120 =
         // -20.
         Emu.call("Camera", "setLimitRect", new short[] {0, 0, 200, 640}, true);
         assertEquals(100 - 120, Emu.num("Camera.viewX"));
-        Emu.call("Camera", "focusOn", null, true);
-        Emu.resumeWorld();
+        // The limit is as tall as the map, so y is still clamped at 640 - 320.
+        assertEquals(640 - 320, Emu.num("Camera.viewY"));
+        releaseCamera();
+    }
+
+    @Test
+    public void cameraCentresOnEachAxisOfALimitSmallerThanTheScreen() {
+        Emu.pauseWorld();
+        // 200 by 200 is smaller than the 240 by 320 screen both ways, so both axes centre: 100 -
+        // 120 = -20 and 100 - 160 = -60.
+        Emu.call("Camera", "setLimitRect", new short[] {0, 0, 200, 200}, true);
+        assertView(100 - 120, 100 - 160);
+        // The centred view does not follow the player to either corner.
+        lookFrom(20, 20);
+        assertView(100 - 120, 100 - 160);
+        lookFrom(470, 630);
+        assertView(100 - 120, 100 - 160);
+        releaseCamera();
+    }
+
+    @Test
+    public void cameraCentresOnlyTheAxisWhereTheLimitIsSmaller() {
+        Emu.pauseWorld();
+        // 480 wide is wider than the screen but 200 tall is not: x clamps as on the full map, y
+        // centres at 100 - 160 = -60.
+        Emu.call("Camera", "setLimitRect", new short[] {0, 0, 480, 200}, true);
+        lookFrom(20, 20);
+        assertView(0, 100 - 160);
+        lookFrom(470, 630);
+        assertView(480 - 240, 100 - 160);
+        // 200 wide and 640 tall is the other way round.
+        Emu.call("Camera", "setLimitRect", new short[] {0, 0, 200, 640}, true);
+        lookFrom(20, 20);
+        assertView(100 - 120, 0);
+        lookFrom(470, 630);
+        assertView(100 - 120, 640 - 320);
+        releaseCamera();
+    }
+
+    @Test
+    public void cameraCentresOnTheMiddleOfALimitAwayFromTheOrigin() {
+        Emu.pauseWorld();
+        // The rect holds two corners, as the switch's saved rect does: 100 to 300 across and 200
+        // to 400 down, centred at 200, 300, giving 200 - 120 and 300 - 160.
+        Emu.call("Camera", "setLimitRect", new short[] {100, 200, 300, 400}, true);
+        assertView(200 - 120, 300 - 160);
+        lookFrom(20, 20);
+        assertView(200 - 120, 300 - 160);
+        lookFrom(470, 630);
+        assertView(200 - 120, 300 - 160);
+        releaseCamera();
+    }
+
+    @Test
+    public void cameraClampsToTheEdgesOfALimitInsideTheMap() {
+        Emu.pauseWorld();
+        // 100 to 480 across and 200 to 640 down are both larger than the screen, so the view
+        // stops at the limit's own edges rather than the map's.
+        Emu.call("Camera", "setLimitRect", new short[] {100, 200, 480, 640}, true);
+        lookFrom(20, 20);
+        assertView(100, 200);
+        lookFrom(470, 630);
+        assertView(480 - 240, 640 - 320);
+        // A limit the size of the map gives back the plain map clamp.
+        Emu.call("Camera", "setLimitRect", new short[] {0, 0, 480, 640}, true);
+        lookFrom(20, 20);
+        assertView(0, 0);
+        releaseCamera();
     }
 
     @Test
